Finishing the tutorial from its last page is fragile. The only way a page reports the end is through one static listener, set by whoever builds the pages. After the host is recreated, for example on rotation, that listener can still point at the old host. A quick double tap on the last image reports the end twice. Every other page is also marked as tappable even though tapping it does nothing. A host activity that handles the end of the tutorial itself should get the callback directly, and take priority over the shared listener. The end should be reported once per visit. Only the last page should present itself as tappable.

Today the page reads its step, zero-based position and total count from the arguments and shows the step's image. It attaches a click listener to that image unconditionally. In that listener, a tap checks mPosition == mSize - 1. If that holds and the static mTutorialServiceListener is non-null, it calls onTutorialFinish. Three things follow from this shape, and all of them concern how this page ends the tutorial.

The first is where the callback goes. The listener is a static field that the pager adapter sets before creating each page, and it stays set until someone replaces it. When the activity is recreated, the fragment manager probably restores the existing pages without asking the adapter for new ones. If so, nothing refreshes the static field, and a tap on the last page calls into whatever listener was stored before recreation, probably tied to a destroyed activity. The page has a much more reliable way to reach its current host: getActivity() at the moment of the tap. That is always the host the user is actually looking at.

So I want the tap to resolve its listener at click time. If the current activity implements TutorialService.ITutorialServiceListener, that is the target. Otherwise the page falls back to the static listener exactly as today. The adapter keeps calling setTutorialServiceListener and keeps getting the same behaviour whenever the host does not implement the interface, so nothing it does today breaks. Resolving inside onClick rather than caching the activity in a field also avoids adding a second long-lived reference to a host. When the fragment is detached, getActivity() returns null, the instanceof check fails, and the static fallback applies, which is the present behaviour.

I considered two other ways to fix the stale static reference: making it weak, or clearing it somewhere in the fragment's lifecycle. A weak reference could drop a listener that the adapter holds only transiently, which would silently stop the finish callback. Clearing it on one page's teardown would break the other pages, because the field is shared by every instance. Preferring the live host and leaving the static field untouched is the least disruptive option. The setter's documentation and the class header must say that the static listener is now a fallback. Both currently say it is simply the listener, and the header says it must be set before the tap, which stops being true once the host can answer directly.

The second problem is repeated delivery. Nothing stops two taps in quick succession on the last page from each reaching onTutorialFinish. Whatever the host does there, probably starting the next screen or marking the tutorial as seen, would then run twice. I want a per-instance flag, mFinishDispatched. It is set right before the callback fires, and later taps return early while it is set. I set it only when a listener was actually found. A tap with no listener then doesn't consume the single delivery, so a listener that arrives later still works.

The flag must not lock the page for good. If the host handles the end without leaving, or the user navigates back to the tutorial, a later tap should work again. Resetting the flag in onResume fits this case. The screen the tutorial opens pauses this fragment, and coming back resumes it, which re-arms the page. Two taps before the next screen takes over both happen while the fragment is still resumed, so the second one is ignored. I don't persist the flag in saved state. A recreated fragment goes through onResume anyway and would clear it immediately.

The third problem is that every page's image gets a click listener, and setOnClickListener marks the view clickable. Accessibility services therefore announce the first three pages of a four-step tutorial as actionable even though a tap there does nothing. After attaching the listener I call setClickable(isLastStep()), which undoes the clickable state on every page but the last. The listener stays attached everywhere, and onClick still checks the position first, so a programmatic performClick on an earlier page remains a no-op. I pull the position comparison into a small isLastStep() helper, because the click guard and the clickable state must agree exactly. Writing the same comparison twice invites them to drift.

Take a tutorial of size 4. On position 3, two fast taps currently produce two onTutorialFinish calls on the static listener. With the change, the first tap resolves the listener, sets mFinishDispatched and fires once, and the second tap returns early. On position 1, the image is currently clickable and a tap does nothing. With the change the image is not clickable, and even a forced click still does nothing. Now suppose the activity implements ITutorialServiceListener and is recreated after the static field was set. Today a tap on position 3 goes to whatever the static field still holds. Afterwards it goes to the current activity.

Some edge cases stay as they are. A fragment created without arguments still has mTutorialStep null, still fails in initializeControls, and still has a position and size of zero. I leave that alone, since it is outside this change. A size of 1 with position 0 counts as the last step, so the only page is clickable and finishes the tutorial, which matches the present comparison. A host that implements the interface while the adapter also registers a different static listener will now have the host win. That ordering is intended and is stated in the setter's documentation.

A test should pin down several behaviours. Only the page where position equals size minus one is clickable. Two clicks on it without an intervening onResume deliver exactly one finish, and a click after onResume delivers again. A host activity implementing the interface receives the callback instead of a listener passed through setTutorialServiceListener. When the host does not implement it, the static listener still receives it. With neither present, a click fires nothing and leaves the page ready to fire once a listener is registered.

@@ -2,8 +2,9 @@
  * Shows one tutorial page as an image, and reports the end of the tutorial when the last page's
  * image is tapped. newInstance stores the step, its zero-based position and the total step count
  * in the arguments; onCreate reads them back, and onCreateView uses the step's image. The finish
- * listener is static, so it is shared by every instance and must be set through
- * setTutorialServiceListener before the tap.
+ * is reported to the host activity when it implements ITutorialServiceListener; otherwise it goes
+ * to the static listener shared by every instance, set through setTutorialServiceListener. Each
+ * visit to the page reports the finish at most once.
  */
 package com.dallevik.entretiempos.ui.fragment;
 
@@ -27,8 +28,13 @@
     private int mSize;
     private ImageView mTutorialImageView;
     /**
+     * Set once the finish has been reported from this page, so repeated taps before the host
+     * leaves the screen do not report it again. Cleared in onResume.
+     */
+    private boolean mFinishDispatched;
+    /**
      * Static, so the listener set once applies to every page, and it stays set until it is
-     * replaced.
+     * replaced. Only used when the host activity does not implement ITutorialServiceListener.
      */
     private static TutorialService.ITutorialServiceListener mTutorialServiceListener;
 
@@ -65,30 +71,64 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page (for example after returning from the screen the tutorial
+        // opened) allows finishing again.
+        mFinishDispatched = false;
+    }
+
     private void initializeControls(View v){
 
         mTutorialImageView = (ImageView) v.findViewById(R.id.tutorial_img);
         mTutorialImageView.setImageResource(mTutorialStep.getTutorialImage());
         mTutorialImageView.setOnClickListener(mStepOnClickListener);
+        // Only the last page reacts to taps, so the other pages are not presented as tappable.
+        mTutorialImageView.setClickable(isLastStep());
     }
 
     // A tap on the last step finishes the tutorial
     private View.OnClickListener mStepOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The position is zero-based, so with size 4 only position 3 finishes the tutorial;
-            // taps on any other page do nothing.
-            if (mPosition == mSize - 1 ){
-                if (mTutorialServiceListener != null){
-                    mTutorialServiceListener.onTutorialFinish();
-                }
+            // Taps on any page but the last do nothing, and the last page reports the finish
+            // only once until it is resumed again.
+            if (!isLastStep() || mFinishDispatched){
+                return;
+            }
+            TutorialService.ITutorialServiceListener listener = resolveTutorialServiceListener();
+            if (listener != null){
+                mFinishDispatched = true;
+                listener.onTutorialFinish();
             }
         }
     };
 
+    /**
+     * The position is zero-based, so with size 4 only position 3 is the last step.
+     */
+    private boolean isLastStep() {
+        return mPosition == mSize - 1;
+    }
 
     /**
-     * Sets the shared listener for all pages; passing null turns off the finish callback.
+     * Prefers the current host activity when it implements ITutorialServiceListener, so the
+     * finish reaches the activity the user sees even after it has been recreated; otherwise
+     * falls back to the shared static listener.
+     */
+    private TutorialService.ITutorialServiceListener resolveTutorialServiceListener() {
+        Object host = getActivity();
+        if (host instanceof TutorialService.ITutorialServiceListener) {
+            return (TutorialService.ITutorialServiceListener) host;
+        }
+        return mTutorialServiceListener;
+    }
+
+
+    /**
+     * Sets the shared listener for all pages. It is used only when the host activity does not
+     * implement ITutorialServiceListener itself; passing null turns off this fallback.
      */
     public static void setTutorialServiceListener(TutorialService.ITutorialServiceListener tutorialServiceListener){
         mTutorialServiceListener = tutorialServiceListener;
